When text or an attribute value holds a code point that XML does not allow, such as a control character or a lone surrogate, the writer silently drops it. The output stays well-formed, but nothing marks where content vanished, and words on either side of the dropped character run together. Callers should be able to choose a replacement, for example U+FFFD or a space, written in place of each dropped code point. Dropping must stay the default, so existing output does not change, and a replacement that XML itself does not allow must be refused.

Today removeInvalidChars is the single filter for content. It first asks hasInvalidChars whether anything needs to go. If nothing does, it returns the same string. Otherwise it rebuilds the text in the shared buffer and appends only the code points that pass isXmlChar. Every other code point is skipped with a bare continue. The class comment says text and attribute values pass through this method, so this is the one place that decides what happens to a disallowed character.

Dropping keeps the document well-formed, which is the goal. But it loses information in a way nobody can see afterwards. "a\u0001b" comes out as "ab". If a document field used a control character as a separator, the words on each side join up. A caller producing reports or exports often wants a visible mark instead, such as U+FFFD, '?' or a space, and has no way to ask for one. The only alternative today is to clean every string before handing it to the writer, and that repeats the work the writer already does.

What I want is a per-writer setting: the text to write in place of each disallowed code point. Null means the current behaviour. I keep it in a private field, invalidCharReplacement, next to the other state fields. It is private, unlike the neighbouring public fields, because the value must be checked. A public field would let someone assign a replacement that itself contains a control character. The filter would then put an invalid character back into the output, which defeats its purpose. So the value goes through setInvalidCharReplacement, and getInvalidCharReplacement reads it back.

The setter walks the proposed replacement with a fresh TokenIterator and tests each code point with isXmlChar, the same test removeInvalidChars uses. I deliberately do not reuse the shared codePointIterator. hasInvalidChars resets it on every call with non-empty text, and I do not want the setter and the filter to share state. If any code point fails, the setter throws an IllegalArgumentException whose message follows the style of the one in writeDocType, and it keeps the previous setting. A lone surrogate in the replacement is probably returned by the iterator as a code point in the 55296–57343 gap, so isXmlChar rejects it as well.

A null or empty replacement resets the setting to null. Appending an empty string for each bad code point would give exactly the output of dropping it. Storing null for both cases keeps one representation of "drop", so getInvalidCharReplacement never has to tell the two apart.

Inside removeInvalidChars the loop changes only for the rejected branch. A code point that passes isXmlChar is still appended through ImageCodec.fromCodePoint exactly as before. A code point that fails appends the replacement if one is set, and otherwise is skipped as before. The replacement is read into a local once before the loop. The early return for text with nothing to remove is untouched, so clean text still comes back as the same instance and no buffer work happens. The comment about the shared buffer and the separate returned copy stays true, because the result is still produced with buffer.toString().

Each disallowed code point gets its own copy of the replacement. Runs are not collapsed. With replacement "?", the text "x\u0001\u0002y" becomes "x??y". Collapsing would hide how many characters were lost. It would also need look-behind state in the loop that the present code does not have. Keeping a one-to-one mapping makes the output easy to reason about and easy to test.

Some examples. With the default, "a\u0001b" gives "ab", as today. With replacement "\uFFFD" it gives "a\uFFFDb". A value made only of bad characters, "\u0001\u0002", gives "" by default. Per the comments in the file, writeString then writes nothing and writeAttribute writes an empty attribute. With replacement " " the same value gives "  ". The text node or attribute then holds two spaces, which is the visible mark the caller asked for.

Some paths are deliberately left alone. writeRawAttribute bypasses the filter on purpose for namespace declarations. Its doc comment currently says it writes "without dropping characters", which would become incomplete, so I reword it to say the value is neither dropped nor replaced. The static makeValidNames repairs names with '_' using its own rules and is unaffected. It is static anyway and cannot see a per-instance setting. The class comment at the top says disallowed code points "are dropped before writing". I extend that sentence to mention the optional replacement so the overview stays accurate.

I also weighed a fixed replacement of U+FFFD, or a boolean that switches between dropping and U+FFFD. A boolean is simpler but too narrow. OOXML consumers and plain XML consumers differ in what marker they tolerate, and some callers will prefer a space so that words stay separated without introducing a symbol. A string covers all of these at the same cost, and the validation keeps it safe.

I considered adding the replacement as a constructor parameter. The existing constructors are used from several places, including the part-writer constructor that forwards to the two-argument one. Threading a new argument through all of them would touch more signatures than the feature needs. A setter can be called right after construction and leaves every current call site as it is. Nothing changes for existing callers. Writers that never call the setter produce byte-for-byte the same output, since the default is null and the dropping branch is unchanged.

A test should pin down several things. First, default output is unchanged for text with and without disallowed characters. Second, with "?" set, "x\u0001\u0002y" gives "x??y", in both a text node and an attribute. Third, clean text is still returned as the identical instance from removeInvalidChars. Fourth, setInvalidCharReplacement("\u0001") throws and leaves the previous value in place. Fifth, setting null or "" afterwards restores dropping, and the getter reports null. Sixth, writeRawAttribute still writes its value untouched even when a replacement is set.

@@ -1,7 +1,8 @@
 /*
  * Writes XML through an IndentingWriter's inner stream writer and keeps its own count of open
  * elements and its own indent level. Text and attribute values pass through removeInvalidChars, so
- * code points that XML does not allow are dropped before writing. writeLines sets pendingNewline
+ * code points that XML does not allow are dropped before writing, or each replaced by a chosen text
+ * when one is set. writeLines sets pendingNewline
  * when indenting, and the next start or end tag then writes a line break and indentation at the
  * current level first, so the order of calls decides the layout. Many helpers build elements and
  * attributes from values, leave out null or empty ones, and write flags, numbers and dates in
@@ -33,6 +34,12 @@
      * Indicates whether we should indent the next element
      */
     public boolean pendingNewline;
+    /**
+     * Text written by removeInvalidChars in place of each code point that XML does not allow; null
+     * drops such code points. Set through setInvalidCharReplacement, which checks that the text
+     * itself holds only characters XML allows.
+     */
+    private String invalidCharReplacement;
 
     /**
      * Uses a default encoding info built with false.
@@ -131,6 +138,32 @@
     public final boolean isIndenting() {
         return this.writer.formatting == 1;
     }
+
+    /**
+     * Sets the text written in place of each code point that XML does not allow. Null or an empty
+     * string restores the default of dropping such code points. The replacement must itself hold
+     * only characters XML allows; otherwise an IllegalArgumentException is thrown and the previous
+     * setting is kept.
+     */
+    public final void setInvalidCharReplacement(final String replacement) {
+        if (StringUtil.isNotEmpty(replacement)) {
+            final TokenIterator tokenIterator = new TokenIterator(replacement);
+            while (tokenIterator.hasNext()) {
+                if (!isXmlChar(tokenIterator.next())) {
+                    throw new IllegalArgumentException("The replacement contains a character that XML does not allow.\r\nParameter name: replacement");
+                }
+            }
+            this.invalidCharReplacement = replacement;
+        }
+        else {
+            this.invalidCharReplacement = null;
+        }
+    }
+
+    /** The text written in place of each code point XML does not allow, or null when they are dropped. */
+    public final String getInvalidCharReplacement() {
+        return this.invalidCharReplacement;
+    }
     
     public final void writeAttribute(final String s, final String s2) {
         final IndentingWriter writer = this.writer;
@@ -297,7 +330,10 @@
         this.writeAttribute(name, value == null ? null : value.toString());
     }
 
-    /** Writes the attribute as it is, without dropping characters XML does not allow (a namespace declaration). */
+    /**
+     * Writes the attribute as it is, without dropping or replacing characters XML does not allow (a
+     * namespace declaration).
+     */
     public final void writeRawAttribute(final String name, final String value) {
         try {
             this.writer.inner.writeAttributeString(name, value);
@@ -553,13 +589,18 @@
         // Builds in the shared buffer; the string returned is a separate copy, so reusing the
         // buffer later does not change it.
         this.buffer.setLength(0);
+        final String replacement = this.invalidCharReplacement;
         final TokenIterator tokenIterator = new TokenIterator(s);
         while (tokenIterator.hasNext()) {
             final int next = tokenIterator.next();
-            if (!isXmlChar(next)) {
-                continue;
-            }
-            this.buffer.append(ImageCodec.fromCodePoint(next));
+            if (isXmlChar(next)) {
+                this.buffer.append(ImageCodec.fromCodePoint(next));
+            }
+            else if (replacement != null) {
+                // Each disallowed code point is replaced on its own, so two in a row give two
+                // copies of the replacement; without a replacement it is dropped.
+                this.buffer.append(replacement);
+            }
         }
         return this.buffer.toString();
     }
